The map picker loses the user's work and ignores context. When the activity is recreated, for example on rotation, the map jumps back to the stored location and any panning is lost. If the user then confirms without noticing, the wrong point goes back. The picker also always opens on the current location, even when the caller already holds an earlier choice. Reopening it therefore means panning all the way back. The picker should reopen where the user left it after recreation. It should also start on a point the caller passes as latitude/longitude extras, returning that point's address when confirmed unmoved.

Today initView always centres the camera on `new LatLng(CommonStatus.getLat(), CommonStatus.getLon())` at zoom 16. The onCreate comment says findView passes the bundle to `mapView.onCreate`. Whatever the MapView itself restores from that bundle, initView's `moveCamera` runs unconditionally afterwards, so it overrides any restored camera. onSaveInstanceState only forwards the bundle to the MapView and stores nothing of its own about the camera. A recreation therefore discards the user's pan and zoom.

Here is a concrete case. The stored location is 30.5, 114.3 and the stored address is some non-empty text. The user pans to 30.123456, 114.654321 and rotates the device. After recreation initView moves the camera back to 30.5, 114.3. A confirm without further panning passes the equality test against `CommonStatus`. The result is 30.5/114.3 with the stored address, and the point the user chose is silently gone.

The second gap is the starting point. The onClick logic already treats the starting centre as special: when the target still equals it exactly, the known address is returned instead of coordinates. But that starting centre is hard-wired to `CommonStatus`. A caller holding an earlier choice cannot hand it back. Even if its intent carries `Consists.LAT` and `Consists.LON`, the activity ignores them. The keys `Consists.LAT`, `Consists.LON` and `Consists.ADDRESS` are the ones this activity already writes into its result. Accepting the same keys on the way in is the natural contract: a caller can feed a previous result straight back.

For the starting point, I read it once in initView into three fields: `startLat`, `startLon` and `startAddress`. If the intent has both `Consists.LAT` and `Consists.LON`, those win, read with `getDoubleExtra`. The address then comes from `Consists.ADDRESS`, with a missing one turned into an empty string. Otherwise the three fields take `CommonStatus.getLat()`, `getLon()` and `getAddress()`, exactly the values used today. I require both coordinates rather than either one. A lone latitude with a fallback longitude would put the map at a meaningless mixed point.

The confirm branch then compares the target against `startLat` and `startLon` instead of `CommonStatus`. It returns `startAddress` when the target is unmoved and the address is non-empty, and otherwise the same `String.format("%.6f,%.6f", ...)` text as now. Keeping the exact double equality is deliberate. The file documents that even the slightest pan counts as moved. A distance threshold is a different policy decision and does not belong in this change.

Take a caller that passes LAT 31.0, LON 121.0 and ADDRESS "Y". Under the present lines that is ignored: the map opens on the stored location, and confirming unmoved returns the stored address. Under the new lines the map opens on 31.0, 121.0, and confirming unmoved returns those coordinates with "Y". If the caller passes the coordinates but no address, or an empty one, the unmoved confirm falls back to "31.000000,121.000000". That matches the present rule that an empty address counts like a moved centre.

For recreation, onSaveInstanceState writes the camera target's latitude and longitude and the zoom into `outState`, under keys private to this activity. The existing `mapView.onSaveInstanceState(outState)` call stays. In initView, if `savedInstanceState` holds the saved latitude, the camera moves to the saved centre and zoom. Otherwise it moves to the starting point at the default zoom. With the rotation example, the map now reopens on 30.123456, 114.654321 at the zoom the user left. That centre differs from the stored 30.5, 114.3, so an unmoved confirm returns "30.123456,114.654321" as the address, which is what the user chose.

I considered relying solely on the MapView's own state restore and simply skipping `moveCamera` when a bundle is present. Whether the AMap MapView persists the camera position through `onSaveInstanceState` is not something this code shows. Probably it restores rendering state rather than the camera, and skipping the move on that assumption could open the map at the SDK's default centre. Saving the three numbers explicitly is cheap and deterministic.

Zoom is stored as a float because `CameraPosition.zoom` is a float, and it is read back with the default zoom as fallback. I pull the literal 16 into a constant so the fallback and the first-start path agree. Using `CameraPosition` by name needs an import from `com.amap.api.maps.model`, beside the existing `LatLng` import. `aMap` is assigned in initView, which the base class runs during setContentView in onCreate, so it is set before any save can happen. No guard is needed there.

Several things do not change. findView still passes the bundle to `mapView.onCreate` before initView calls `getMap`. The `savedInstanceState` field is still stored before `setContentView`, so initView sees it too. The result code stays `Consists.CHOICE_REQUEST_CODE`, and the extras and their formats are unchanged. For a caller that passes no coordinates, which is probably how SearchActivity builds its intent today, the first start behaves as before: stored location, zoom 16, stored address on an unmoved confirm. The Robolectric setup in the search test also goes through `setup()` with no saved bundle, so it should land on the same starting point unless its `pick` intent happens to carry these keys. That still has to be checked.

Five comments become false and need mending. The header says the map is centred on the stored location. The onCreate comment says the bundle is kept only for findView. The initView comment says the map opens on the current location, and the onClick comments speak of "the located address" as the name of the starting centre and of "an empty stored address". The class javadoc also gains a short note that the starting point can come from the caller.

One edge case is process death. The bundle survives it, so the saved centre wins over whatever `CommonStatus` holds when the activity comes back. That is right, because the user's pan is the more recent intent. The starting fields are re-read from the intent and `CommonStatus` on recreation, so the unmoved comparison still runs against the original start. Another edge is a saved centre that equals the start exactly, when the user never panned before rotating. The camera returns to that same point, and the start address is still returned.

A test should pin down three things. First, with LAT/LON/ADDRESS extras and no panning, confirm yields those coordinates and that address under `CHOICE_REQUEST_CODE`. Second, with coordinates but no address, confirm yields the six-decimal coordinate text. Third, after moving the camera, saving state and recreating with that bundle, the camera target equals the saved point and confirm returns its coordinate text rather than the stored address.

@@ -1,8 +1,10 @@
 /*
- * Shows an AMap MapView centred on the stored location at zoom 16. The user pans the map, and on
+ * Shows an AMap MapView centred at zoom 16 on the starting point: the latitude and longitude the
+ * caller passes as extras, or the stored location when it passes none. The user pans the map, and on
  * confirm the camera target's latitude and longitude go back to the caller as the activity result,
- * together with an address text. initView uses the views and the MapView that findView sets up, so
- * findView must run first. Each activity lifecycle callback is forwarded to the MapView.
+ * together with an address text. After recreation the map reopens on the centre and zoom the user
+ * left. initView uses the views and the MapView that findView sets up, so findView must run first.
+ * Each activity lifecycle callback is forwarded to the MapView.
  */
 package dh.smarttravel.fengchengtravel.activity;
 
@@ -15,6 +17,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 
 import dh.smarttravel.fengchengtravel.R;
@@ -25,6 +28,7 @@
 
 /**
  * 地图选点：地图中心的点即所选位置，确定后以 CHOICE_REQUEST_CODE 返回经纬度和地址
+ * 初始中心为调用方传入的经纬度，未传入时为当前定位
  */
 public class ChooseMapActivity extends BaseActivity {
     private ImageView Left_img_header;
@@ -32,11 +36,19 @@
     private MapView mapView;
     private AMap aMap;
     private Bundle savedInstanceState;
+    private static final float DEFAULT_ZOOM = 16f;
+    private static final String STATE_LAT = "choose_map_lat";
+    private static final String STATE_LON = "choose_map_lon";
+    private static final String STATE_ZOOM = "choose_map_zoom";
+    // The centre the map starts on and the address that names it.
+    private double startLat, startLon;
+    private String startAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for findView, which passes it to mapView.onCreate; on a first start it is null.
+        // Kept for findView, which passes it to mapView.onCreate, and for initView, which restores
+        // the camera from it; on a first start it is null.
         this.savedInstanceState = savedInstanceState;
         setContentView(R.layout.activity_choose_map);
     }
@@ -57,8 +69,33 @@
         Left_img_header.setVisibility(View.VISIBLE);
         title.setText("地图选点");
         aMap = mapView.getMap();
-        // The map opens on the current location; the pin marks the centre.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CommonStatus.getLat(), CommonStatus.getLon()), 16));
+        readStartPoint();
+        // The map opens on the starting point; the pin marks the centre.
+        LatLng centre = new LatLng(startLat, startLon);
+        float zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // After recreation the map reopens where the user left it, not on the starting point.
+            centre = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom));
+    }
+
+    /**
+     * 起始中心点：调用方同时传入经纬度时以其为准，否则为当前定位
+     */
+    private void readStartPoint() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(Consists.LAT) && intent.hasExtra(Consists.LON)) {
+            startLat = intent.getDoubleExtra(Consists.LAT, CommonStatus.getLat());
+            startLon = intent.getDoubleExtra(Consists.LON, CommonStatus.getLon());
+            String address = intent.getStringExtra(Consists.ADDRESS);
+            startAddress = address == null ? "" : address;
+        } else {
+            startLat = CommonStatus.getLat();
+            startLon = CommonStatus.getLon();
+            startAddress = CommonStatus.getAddress();
+        }
     }
 
     @Override
@@ -81,14 +118,14 @@
                 Intent data = new Intent();
                 data.putExtra(Consists.LAT, target.latitude);
                 data.putExtra(Consists.LON, target.longitude);
-                // There is no geocoder: the located address names the starting centre, any other
+                // There is no geocoder: the start address names the starting centre, any other
                 // centre is named by its coordinates.
-                boolean located = target.latitude == CommonStatus.getLat() && target.longitude == CommonStatus.getLon();
+                boolean unmoved = target.latitude == startLat && target.longitude == startLon;
                 // The position test uses exact double equality, so even the slightest pan counts
-                // as moved, as does an empty stored address. For example, a target of 30.123456,
+                // as moved, as does an empty start address. For example, a target of 30.123456,
                 // 114.654321 is sent as "30.123456,114.654321".
-                data.putExtra(Consists.ADDRESS, located && !CommonStatus.getAddress().equals("")
-                        ? CommonStatus.getAddress() : String.format("%.6f,%.6f", target.latitude, target.longitude));
+                data.putExtra(Consists.ADDRESS, unmoved && !startAddress.equals("")
+                        ? startAddress : String.format("%.6f,%.6f", target.latitude, target.longitude));
                 // SearchActivity switches on the result code.
                 setResult(Consists.CHOICE_REQUEST_CODE, data);
                 AppManager.getAppManager().finishActivity(this);
@@ -114,6 +151,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // initView moves the camera itself, so the centre and zoom are kept for it explicitly.
+        CameraPosition position = aMap.getCameraPosition();
+        outState.putDouble(STATE_LAT, position.target.latitude);
+        outState.putDouble(STATE_LON, position.target.longitude);
+        outState.putFloat(STATE_ZOOM, position.zoom);
     }
 
     @Override
